The playlist tests only look at the ends of a three-item list and save just one configuration. Under each repeat mode, nothing checks that next and previous move by one step in the middle of the list. A one-item list is never tried, nor is a manual next at the end under repeat all. Only repeat all is ever saved to and loaded from a file, and a file that was never saved is never loaded. These are the rules the player and the playlist manager rely on, so each of these cases should have its own check.

The first test builds a three-item playlist and walks the ends under each repeat mode. With repeat off, the first next on a fresh playlist lands on index 0. After that, previous at 0 fails, and next at 2 fails for both reasons. With repeat one track, a completed track at 2 stays at 2, a manual next at 2 fails and previous at 0 fails. With repeat all tracks, previous at 0 wraps to 2 and a completed track at 2 wraps back to 0. Every assertion concerns index 0 or index 2, the two ends.

That leaves several gaps. The middle of the list is never exercised, so a next or previous that skipped two places, or refused to move away from an end, would go unnoticed. Under repeat all tracks, only the completed-track wrap is checked. A manual next at the last item, the skip button, is never checked, even though under repeat one track the manual and completed reasons are shown to behave differently at the end. A list with one item, where the first and last index are the same, is never built. For that case the helper loop running from 1 to size already produces a single episode when given 1.

The round-trip test gets its modes from the helper, which hard-codes repeat all tracks and shuffle on. So the only repeat mode that ever goes through the saved file is ALL_TRACKS. If repeat off or repeat one track were written or read wrongly, for instance by falling back to a default when loading, the present test would still pass, because the default and the value it checks could be the same. The truncated-file check makes sure a broken file does not come back as FileNotFoundException. Nothing checks the other half of that rule, that a file which was never written does come back as missing. The existing catch of FileNotFoundException with the message "reported as missing" suggests that load probably throws exactly that for a missing file.

The cleanest way to vary the repeat mode is to let the helper take it. I keep playlist(int) and have it delegate to a new playlist(int, Playlist.RepeatMode) with ALL_TRACKS. Every current call then builds the same playlist as before, and builder.repeatMode takes the parameter instead of the constant. I considered building the playlist with repeat all and setting playlist.repeatMode before saving, the way the first test assigns playlist.repeatMode. That works, but then the file round trip would test a mutated object rather than what the builder produces. A parameter keeps the builder the single place where a test playlist's configuration comes from.

For the middle of the list I add a separate test rather than extending the first one. The first test's blocks chain into each other: the ONE_TRACK block relies on the index being left at 2 by the OFF block, and the ALL_TRACKS block relies on it being at 0. Putting middle moves in there would mean resetting the index and breaking that thread. The new test loops over OFF, ONE_TRACK and ALL_TRACKS, listed explicitly rather than taken from values(), so an added mode would not silently be expected to behave the same. For each mode it sets the index to 1 and checks that a manual next goes to 2 and a previous goes to 0. It also checks a completed track, which goes to 2 except under ONE_TRACK, where it stays at 1 to replay. That last expectation follows from what the first test already shows at index 2: a completed track under repeat one track keeps its place. The assertions carry the mode's name as the message, so a failure names the mode.

For example, take the three-item playlist under ONE_TRACK with the index set to 1. Today no check covers it. After this change, next(MANUAL) must return true with index 2, previous() must return true with index 0, and next(TRACK_COMPLETED) from 1 must return true with index still 1. Under OFF, the same completed-track call from 1 must land on 2.

The manual wrap under repeat all goes at the end of the existing ALL_TRACKS block. By then the index has just wrapped to 0, so I set it back to 2, call next(MANUAL), expect true and index 0. I extend that block's comment to say a manual next wraps as well, so the comment keeps describing every assertion under it.

The single-item test builds playlist(1). Under OFF, the first next lands on 0, just as in the three-item case, and then both previous and a manual next fail, with the index still at 0. Under ALL_TRACKS, previous and a completed next both succeed and land on 0 again. That is where an implementation that wraps with something like size minus one, or a modulo, would show an off-by-one error if it had one. I leave ONE_TRACK out here. The middle test covers its one special case, and for a single item there is no position where ONE_TRACK's rules differ from what OFF and ALL_TRACKS pin down.

The repeat-mode round trip saves playlist(2, mode) for OFF and ONE_TRACK, each to its own file named from mode.name(), so the two saves cannot read each other's leftovers. It loads each file, expects FileStatus.FINISHED, constructs the Playlist from the file the same way the existing test does, with the application context and the byte 0, and checks that repeatMode comes back as saved. I also check that shuffleMode is still SHUFFLE. That guards against the modes being stored in a way where one field could clobber the other. I don't repeat the checks on items, title and timestamps, since the main round trip already covers those and the helper produces them the same way.

For a file that was never saved, I call load on a fresh PlaylistFile with a name no test writes. The test fails if load returns, and FileNotFoundException is the expected catch. Any other IOException propagates out of the method declared throws IOException, so it fails the test as well. I do not assert the status in that case. The truncated file is documented to leave FAILED, but nothing in the file says what a missing file leaves, and I don't want to pin down a rule that isn't stated.

The file's header comment describes what the tests check and says the helper builds playlists with repeat all. Both statements become incomplete. I rewrite the header to mention moves inside the list and the single-item case, to say the helper uses repeat all unless given another mode, and to add that a never-saved file must fail as missing.

No imports are needed. FileNotFoundException, IOException, the assert methods and fail are already imported. Enum name() and arrays of enum constants are standard Java. Every Playlist and PlaylistFile call in the new tests is made the way the existing tests already make it.

No existing assertion is loosened or removed. playlist(3) and playlist(2) still build exactly the same playlists, so both current tests keep their meaning, and the first test only gains assertions at its end. The playlistId, the activityName and the timestamps stay as they are because the helper's other builder fields do not change.

What the new tests pin down, in short: one-step movement inside the list for every mode, the replay rule of repeat one track away from the end, the manual wrap under repeat all, self-wrapping and stopping in a one-item list, that repeat off and repeat one track survive the file, and that a missing file is reported as missing, which mirrors the truncated-file rule.

@@ -1,8 +1,10 @@
 /*
- * Checks how Playlist moves at the list's ends under each repeat mode, and a save-and-load round
- * trip of its file. The playlist helper builds numbered episodes with RSS type, shuffle on and
- * repeat all, and the file test expects each of those back after loading. A truncated file must
- * fail as unreadable, not as missing, and leave the status FAILED.
+ * Checks how Playlist moves at the list's ends and inside it under each repeat mode, including a
+ * single-item list, and a save-and-load round trip of its file. The playlist helper builds
+ * numbered episodes with RSS type, shuffle on and repeat all unless given another repeat mode,
+ * and the file tests expect each of those back after loading. A truncated file must fail as
+ * unreadable, not as missing, and leave the status FAILED; a file never saved must fail as
+ * missing.
  */
 package cloud.torviria.AhmadAlNufais;
 
@@ -58,9 +60,57 @@
         assertEquals(0, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        // With repeat all tracks, previous at 0 wraps to 2, and a completed track at 2 wraps to 0.
+        // With repeat all tracks, previous at 0 wraps to 2, and a completed track at 2 wraps to 0,
+        // as does a manual next at 2.
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void nextAndPreviousInsideTheListMoveOneStepUnderEveryRepeatMode() {
+        Playlist playlist = playlist(3);
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {
+                Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK,
+                Playlist.RepeatMode.ALL_TRACKS}) {
+            playlist.repeatMode = mode;
+            // Away from the ends no mode has anything to stop or wrap: a manual next and a
+            // previous each move one step from the middle item.
+            playlist.setCurrentIndex(1);
+            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(mode.name(), 2, playlist.getCurrentIndex());
+            playlist.setCurrentIndex(1);
+            assertTrue(playlist.previous());
+            assertEquals(mode.name(), 0, playlist.getCurrentIndex());
+            // A completed track moves on too, except under repeat one track, which stays to play
+            // the middle item again.
+            playlist.setCurrentIndex(1);
+            assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+            assertEquals(mode.name(), mode == Playlist.RepeatMode.ONE_TRACK ? 1 : 2,
+                    playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void aSingleItemPlaylistStopsOrWrapsOntoItself() {
+        Playlist playlist = playlist(1);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        // With repeat off, the only item is both ends, so after the first next lands on it,
+        // neither direction has anywhere to go.
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.previous());
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // With repeat all tracks, both directions wrap back onto the same item.
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(0, playlist.getCurrentIndex());
     }
@@ -110,7 +160,40 @@
         }
     }
 
+    @Test
+    public void playlistFileKeepsEveryRepeatMode() throws IOException {
+        // The main round trip only sees repeat all from the helper; the other modes must come
+        // back as saved too.
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {
+                Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK}) {
+            String fileName = "repeat_" + mode.name() + ".json";
+            new Playlist.PlaylistFile(playlist(2, mode)).save(app, fileName);
+
+            Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+            file.load(app, fileName);
+            assertEquals(Playlist.PlaylistFile.FileStatus.FINISHED, file.status);
+            Playlist loaded = new Playlist(file, app, (byte) 0);
+            assertEquals(mode, loaded.repeatMode);
+            assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        }
+    }
+
+    @Test
+    public void loadingAFileThatWasNeverSavedReportsItAsMissing() throws IOException {
+        Playlist.PlaylistFile missing = new Playlist.PlaylistFile();
+        try {
+            missing.load(app, "never_saved.json");
+            fail("loaded a file that was never saved");
+        } catch (FileNotFoundException expected) {
+            // Missing, which is the one failure the truncated file above must not be reported as.
+        }
+    }
+
     private Playlist playlist(int size) {
+        return playlist(size, Playlist.RepeatMode.ALL_TRACKS);
+    }
+
+    private Playlist playlist(int size, Playlist.RepeatMode repeatMode) {
         Playlist.Builder builder = new Playlist.Builder(app);
         builder.name = "Podcast26381/podcast_playlist_0";
         builder.items = new ArrayList<>();
@@ -130,7 +213,7 @@
         builder.timestamp = 1000L;
         builder.playlistType = Playlist.PlaylistType.RSS;
         builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        builder.repeatMode = repeatMode;
         builder.detailActivityClassName = "cloud.torviria.AhmadAlNufais.Podcast26381_Episode";
         return builder.build();
     }
